When the server rejects a registration, a display name change, a password check, a password change or a forgotten-password request, the failure message is the raw response body, so people can be shown a piece of JSON instead of a sentence. If that body is empty, the message is empty too. Login already reports the server's own error text and falls back to a default. Make those five operations report server errors the way login does, keeping each one's current default text. What counts as success, and what gets stored, must stay the same.

The account calls disagree about what a failure says. In login, a rejected response goes through extractErrorMessage, so the message is the JSON "error" field when there is one. In register, updateDisplayName, verifyPassword, changePassword and forgotPassword, the message is whatever resp.errorBody()?.string() returns. The same server, answering in the same format, therefore produces a clean sentence on one path and a serialized object on five others. The comment in register even records the difference, which tells me it is known behaviour and not a detail hidden in the API layer.

Take a registration rejected with the body {"error":"Phone already registered"}. Under the present lines the exception message is that entire string, braces and quotes included. With the login rule applied, the message becomes Phone already registered. The view models behind registration, password change and password reset call these methods directly, and they probably put the exception message in front of the user, so this text is close to being interface copy and not just a diagnostic.

The second defect is quieter. The defaults such as "Change failed" are attached with an elvis operator, which only reacts to null. For an unsuccessful response the error body object normally exists even when the server sends no content, and reading it gives an empty string. So a rejected changePassword call with an empty body yields a failure whose message is "", and the default written for that case never appears. Login does not have this gap, because extractErrorMessage treats a blank body like a missing one and returns the fallback.

The smallest remedy would be to wrap each of the five error expressions in extractErrorMessage and stop there. That corrects the text but leaves five copies of the same try, status check, failure construction and catch, and that repetition is how the paths drifted apart in the first place. The next account call would be copied from a neighbour and might again miss the rule. I prefer to have one place that decides how a request outcome becomes a Result, with each operation stating only its request, its default text and what to do on success.

I split this into two private helpers. serverFailure takes a response and a default, reads the error body and builds the failed Result. requestResult runs a request, lets the operation handle a successful status, and otherwise delegates to serverFailure. Keeping the first one separate means login can use it without being restructured. Login clears the token before its request and saves a new token afterwards, it already words its errors properly, and reshaping that flow would bring risk without changing anything a user sees.

The five operations do not share one definition of success, and that is the part I need to be careful with. register and updateDisplayName require both a successful status and a body, since they return the User found in it. verifyPassword, changePassword and forgotPassword look only at the status and never touch the body. If the shared code insisted on a body, a password change answered with no content would turn from a success into a failure, which would be a real regression hiding behind a cleanup.

For that reason the success handler in requestResult receives a nullable body and may itself return null. The password and reset operations ignore the argument and return true or Unit, so any successful status still succeeds. register returns the body as it is, so a missing body gives null and is treated as a failure. updateDisplayName does its work through a safe call on the body, with the same result. The type bound R : Any keeps null reserved for this one meaning, so it cannot be confused with a legitimate result.

A successful status without a body is worth tracing for register. Today the condition fails on the body check, the error body is null for a successful response, and the message is "Register failed". Under the new code the handler returns null, serverFailure finds no error body, and the fallback gives "Register failed" again. updateDisplayName behaves the same way with "Update failed". These two cases therefore come out exactly as they do now, even though they travel through different code.

Exceptions need the same attention. At present the try block in updateDisplayName covers the request, the assignment to _currentUser and the call to saveUserInfo, so a storage error after a good response also comes back as a failed Result carrying the original exception. Since requestResult invokes both the request and the success handler inside its own try, that coverage carries over, and so does the order in which the state is updated and then saved. A connection error still arrives as the same exception object with its own message, because only server responses go through the wording rule.

That catch clause is broad, and in a coroutine it also captures cancellation. That is how all of these methods behave today, login included, and changing it would alter what a cancelled caller observes. It deserves its own discussion, and mixing it into a change about error wording would make both harder to judge. I keep the clause exactly as broad as it is, now stated once for the five operations instead of five times.

The rule does not make every response pretty, and I do not want to overstate it. A body with no "error" field is still passed on as it stands, so {"msg":"x"} remains that literal text, and a plain-text reply from a proxy is shown verbatim. That matches what login does today. Replacing unknown content with the default would discard information that might be the only clue to the problem, and it would also change login's messages, which nothing here calls for.

There is a compatibility point for callers. The method signatures and the Result types stay the same, so existing calls compile as before, but the exception message for a rejected request can now differ. Any caller that parses the raw JSON out of that message itself would find plain text instead. That seems unlikely, because login already delivers plain text, but the screens for registration, password change and password reset should be checked for such handling before this ships.

The helpers need the Retrofit Response type by name, so its import comes in. serverFailure can accept Response<*> because it never looks at the typed body, and returning Result<Nothing> lets it fit whatever Result each operation declares. Some comments also have to follow the behaviour: the remark in register about being unlike login becomes false, while its note that registration stores neither a token nor the current user is still useful and stays. The overview comment can now say that server errors are worded in one way.

Tests should pin the wording and the success rules together. For each of the five operations, a rejected response with {"error":"Nope"} should give the message Nope, and one with an empty body should give that operation's default, for example "Incorrect password" for verifyPassword or "Failed" for forgotPassword. A changePassword response with a successful status and no body must still succeed, whereas register in the same situation must fail with "Register failed". For updateDisplayName, a rejected request should leave both the current user and the saved user info untouched, and an accepted one should update both.

@@ -3,8 +3,8 @@
  * SettingsRepository. A StateFlow holds the current user. The init block fills it from settings on
  * a background scope. login, updateDisplayName and refreshCurrentUser replace it from server
  * responses, and logout empties it and clears the stored token and user info. Most methods turn
- * HTTP errors and exceptions into failed Result values. checkUserExists and refreshCurrentUser
- * instead swallow them.
+ * HTTP errors and exceptions into failed Result values, wording every server error the same way.
+ * checkUserExists and refreshCurrentUser instead swallow them.
  */
 package com.pelralia.data.repository
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 @Singleton
 class AuthRepository @Inject constructor(
@@ -87,9 +88,7 @@
                 }
                 Result.success(auth)
             } else {
-                val errorText = resp.errorBody()?.string()
-                // The error message shown comes from the JSON "error" field when there is one.
-                Result.failure(Exception(extractErrorMessage(errorText, "Login failed")))
+                serverFailure(resp, "Login failed")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -110,35 +109,50 @@
         }
     }
 
-    suspend fun register(password: String, displayName: String, phone: String): Result<User> {
-        return try {
-            val resp = api.register(RegisterRequest(password, displayName, phone))
-            if (resp.isSuccessful && resp.body() != null) {
-                Result.success(resp.body()!!)
-            } else {
-                // Unlike login, the raw error body is used without JSON extraction. A successful
-                // registration stores neither a token nor the current user.
-                Result.failure(Exception(resp.errorBody()?.string() ?: "Register failed"))
-            }
+    /**
+     * The message comes from the JSON "error" field when there is one. A body without that field
+     * is used as is, and a missing or blank body gives the fallback.
+     */
+    private fun serverFailure(resp: Response<*>, fallback: String): Result<Nothing> {
+        val errorText = resp.errorBody()?.string()
+        return Result.failure(Exception(extractErrorMessage(errorText, fallback)))
+    }
+
+    /**
+     * Runs one request and maps its outcome to a Result. onSuccess gets the body of any successful
+     * response, which may be null, and returns null if it cannot do without the missing body. That
+     * counts as a server failure. Exceptions from either lambda become failures unchanged.
+     */
+    private suspend fun <T, R : Any> requestResult(
+        fallback: String,
+        call: suspend () -> Response<T>,
+        onSuccess: suspend (T?) -> R?
+    ): Result<R> {
+        return try {
+            val resp = call()
+            val value = if (resp.isSuccessful) onSuccess(resp.body()) else null
+            if (value != null) Result.success(value) else serverFailure(resp, fallback)
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
 
+    suspend fun register(password: String, displayName: String, phone: String): Result<User> {
+        // A successful registration stores neither a token nor the current user.
+        return requestResult("Register failed", {
+            api.register(RegisterRequest(password, displayName, phone))
+        }) { it }
+    }
+
     suspend fun updateDisplayName(name: String): Result<User> {
-        return try {
+        return requestResult("Update failed", {
             // The request body is a single-entry map keyed by "display_name".
-            val resp = api.updateDisplayName(mapOf("display_name" to name))
-            if (resp.isSuccessful && resp.body() != null) {
-                val user = resp.body()!!
+            api.updateDisplayName(mapOf("display_name" to name))
+        }) { body ->
+            body?.also { user ->
                 _currentUser.value = user
                 settingsRepository.saveUserInfo(user.id, user.login_id, user.display_name, user.plan)
-                Result.success(user)
-            } else {
-                Result.failure(Exception(resp.errorBody()?.string() ?: "Update failed"))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+            }
         }
     }
 
@@ -169,45 +183,24 @@
     }
 
     suspend fun verifyPassword(password: String): Result<Boolean> {
-        return try {
+        // Any successful status counts as a match.
+        return requestResult("Incorrect password", {
             // Only the current password is sent; the new one stays empty
-            val resp = api.verifyPassword(ChangePasswordRequest(password, ""))
-            // Any successful status counts as a match, and the error body, if present, becomes the
-            // failure message.
-            if (resp.isSuccessful) {
-                Result.success(true)
-            } else {
-                val msg = resp.errorBody()?.string() ?: "Incorrect password"
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+            api.verifyPassword(ChangePasswordRequest(password, ""))
+        }) { true }
     }
 
     suspend fun changePassword(currentPw: String, newPw: String): Result<Boolean> {
-        return try {
-            val resp = api.changePassword(ChangePasswordRequest(currentPw, newPw))
-            // Success carries no data beyond true. Only a failure holds a message.
-            if (resp.isSuccessful) {
-                Result.success(true)
-            } else {
-                val msg = resp.errorBody()?.string() ?: "Change failed"
-                Result.failure(Exception(msg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Success carries no data beyond true. Only a failure holds a message.
+        return requestResult("Change failed", {
+            api.changePassword(ChangePasswordRequest(currentPw, newPw))
+        }) { true }
     }
 
     suspend fun forgotPassword(phone: String): Result<Unit> {
-        return try {
-            val resp = api.forgotPassword(ForgotPasswordRequest(phone))
-            // Any successful status counts as sent, and the response body is not read.
-            if (resp.isSuccessful) Result.success(Unit)
-            else Result.failure(Exception(resp.errorBody()?.string() ?: "Failed"))
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        // Any successful status counts as sent, and the response body is not used.
+        return requestResult("Failed", {
+            api.forgotPassword(ForgotPasswordRequest(phone))
+        }) { Unit }
     }
 }
